The text search in the people list treats the whole query as one phrase. Typing a last name before a first name, leaving a trailing space, or combining part of a name with part of an email finds nobody, even when the person is there. Each word of the query should be matched on its own, in any order and across name, email and phone. Queries that find someone today must still find them.

The text step of applyFilters passes textFilter unchanged to contains, once each for fullName, email and phoneNumber. A user passes only if one of these fields holds the entire query as an unbroken substring, ignoring case. That works for a single word, but any query with a space depends on the exact order and spacing inside one field. The resident and staff screens both hand their query to setTextFilter, so both have this limit.

Take a user whose fullName is "Jane Doe" and whose email is "jd@example.com". Today "jane doe" passes, but "doe jane" fails because no field contains that sequence. "doe " with a trailing space fails too, since nothing follows "Doe" in the name, and "jane example" fails because its two halves sit in different fields. When the query is split into words, "doe jane" becomes "doe" and "jane", both found in fullName. The trailing space disappears, so "doe " behaves like "doe". For "jane example", the first word matches the name and the second matches the email.

I require every word to match rather than any word, because typing more should narrow the list. With an any-word rule, "jane doe" would also bring in every other Jane. I also let each word choose its own field instead of requiring one field to hold them all, since a name plus part of an email is a natural way to tell two similar people apart. The three contains checks stay as they are, only applied to one word, and they move into a small private helper so that the filter reads as a single rule. The split happens once per rebuild, before the loop over baseUsers, so it is not repeated for each user.

Nothing that matches today is lost: if a field contains the whole query, it also contains each word of it. The results can only grow, and a phone fragment such as "555 12" still finds a number stored with that spacing. An empty query yields no words, and all on an empty list is true, so every user still passes. A query of only spaces changes slightly: today it keeps only users with that run of spaces in some field, and afterwards it restricts nothing, which is what a blank search box suggests. A null email or phoneNumber still never matches. The building filter works on searchFiltered as before, and the KDoc of setTextFilter should state the word rule, because callers will notice it.

A test should pin down reversed word order, a trailing space, words spread over two fields, and a blank query that keeps everyone. It should also check that "jane smith" does not match Jane Doe when "smith" appears in none of her fields, because that case separates the every-word rule from an any-word rule. One more case with a null email and a null phoneNumber would confirm that a match on the name alone is enough.

@@ -106,13 +106,11 @@
 
     // Rebuilds the visible rows: a header followed by the matching users, or a single empty row
     private fun applyFilters() = ioScope.launch {
-        // Matching ignores case and checks full name, email or phone. A null email or phone never
-        // matches.
+        // Every word of the query has to match, in any order. A blank query has no words, so every
+        // user passes.
+        val searchTerms = textFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val searchFiltered = baseUsers.filter { item ->
-            item.user.fullName.contains(textFilter, true)
-                    || item.user.email?.contains(textFilter, true) == true
-                    || item.user.phoneNumber?.contains(textFilter, true) == true
-
+            searchTerms.all { term -> matchesTerm(item.user, term) }
         }
 
         // Tenants pass when their `buildingId` is selected, and a tenant with none fails. Staff
@@ -150,6 +148,19 @@
     }
 
     /**
+     * Matching ignores case and checks full name, email or phone. A null email or phone never
+     * matches.
+     */
+    private fun matchesTerm(user: ISimpleUser, term: String): Boolean {
+        return user.fullName.contains(term, true)
+                || user.email?.contains(term, true) == true
+                || user.phoneNumber?.contains(term, true) == true
+    }
+
+    /**
+     * The query is split into words at whitespace. A user is shown when each word occurs in the
+     * full name, email or phone, and different words may match different fields.
+     *
      * The current building filter is kept. Only the text criterion changes.
      */
     fun setTextFilter(query: String) = ioScope.launch {
